When the extras of a charge Intent are unusable, the caller only gets null back, so a game developer cannot tell a missing user id from a badly written amount. Other bad values are let through: an amount beyond the int range, or a coupon switch that is not an integer, gives an order that the coupon pay screen then fails to parse. Such orders should be refused up front, and callers should be able to learn every reason for a refusal. A coupon switch passed as null should count as not given.

The reading of the order has a single gate. After the string extras are copied, fromIntent looks at the user id and the amount in one condition, and any failure ends in the same return null. A missing uid, an empty uid, an absent amount and an amount such as "12,50" all look identical from outside. For an SDK that other people's games hand values to, that is a poor answer: the developer learns that the order is unusable but not which extra to correct.

The second weakness is that the gate is too wide for what follows it. The amount only has to match digits with an optional fraction, which says nothing about magnitude. The coupon pay screen calls Integer.parseInt on the order's amount and again on disableCoupon. So an order can pass here and still throw NumberFormatException on the screen, far from the extra that caused it.

The coupon switch has no check at all. The present line takes "0" only when the extra is absent; when hasExtra is true it stores whatever getStringExtra returns. That includes text like "yes", and it includes null, because an Intent can carry a key whose value is null. Both then break the integer parse on the coupon screen, although null most naturally means that the game did not set the switch.

Take a concrete Intent with uid "u1" and amount "99999999999". Under the present lines the uid is fine, the amount matches the pattern, and an order comes back. Assuming the conversion keeps the digits of a whole number, which its name and the field comment suggest, the coupon screen then throws. Under the new lines fromIntent returns null, and findProblems returns one text, "amount: too large: 99999999999".

A second Intent has an empty uid, amount "12,50" and disableCoupon "yes". Today that gives null and nothing else, and once the uid and the amount are corrected, the switch would still fail later. With the new lines the result is still null, but the list holds "uid: missing", "amount: not a number: 12,50" and "disableCoupon: not an integer: yes". I want all of them at once, so that a developer does not have to discover them one run at a time.

I keep fromIntent returning null on refusal. ChargeActivity assigns its result directly, and it probably tests for null to decide whether to go on. Throwing a descriptive exception would carry the reason more directly, but it would turn a quiet refusal into a crash for code that is correct today. A separate query that takes the same Intent leaves that contract alone and can be called only when the null arrives.

The class has an error text of its own, and reusing it is tempting. It does not fit, since it belongs to an order object and a refused Intent produces none. Returning a half-filled order with an error inside would be worse, because a caller testing for null would take it for a good one. A list of texts needs no new type, and the list classes are already used in this file.

What matters most is that the two methods cannot disagree. So fromIntent does not keep its own condition; it asks findProblems first and returns null if the list is not empty. The check moves ahead of the reading, which changes nothing a caller can observe, since the reading only fills a local object that would be dropped. The names of the three checked extras are now needed in two places each, so they become constants, and the amount pattern gets one as well, with the same expression.

For the integer test I use Integer.parseInt itself rather than another regular expression. That is the very rule the coupon screen applies, so signs, leading zeros and the exact upper bound come out the same way. The amount is tested after AmountUtils.toIntegerString, because the converted text is what ends up in the order. The conversion therefore runs twice for a good order, which is a small price for keeping the query free of side effects. I still have to check that it does not itself throw on very long digit strings; if it does, that exception would still escape.

Some inputs I deliberately leave as they are. An amount of "0" matches the pattern and fits an int, so it stays accepted; whether free orders make sense is not for this check to decide. Spaces around an amount are still trimmed only for the pattern test, and the untrimmed text still goes to the conversion, as now. A switch of "2" is an integer and passes, and the coupon screen only treats 1 as off. An absent switch still becomes "0".

Callers will notice two differences beyond the new query. Orders with an oversized amount or an unreadable switch now come back as null instead of as an object, and a null switch now reads as "0". One wrinkle is that getStringExtra also yields null when the extra was stored with another type, such as an int, so that case counts as not given too. The comments on amount and disableCoupon should state the tighter promise, and the comment on fromIntent has to list the added refusals and point to the reasons.

A test should pin the boundary first: amount "2147483647" gives an order and an empty list, while "2147483648" gives null and the too large text. It should cover the Intent with three faults and assert all three texts in their order, uid before amount before disableCoupon. It should also show that a null switch gives an order with "0", that "1" is kept as it is, and that for each Intent the list is empty exactly when fromIntent returns an order. Showing the texts to the developer is a later step for ChargeActivity, and nothing there has to change for this to work.

@@ -14,13 +14,19 @@
  * the server made (orderInfo).
  */
 public class ChargeOrder {
+    private static final String EXTRA_USER_ID = "uid";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_DISABLE_COUPON = "disableCoupon";
+    /** what the game may write as amount: digits with an optional fraction */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     public String appId;
     public String channelId;
     public String userId;
     public String serverId;
     public String productId;
     public String roleId;
-    /** cents, as an integer string */
+    /** cents, as an integer string; from fromIntent it always fits an int */
     public String amount;
     public String extraData;
     public String quantity;
@@ -43,7 +49,7 @@
     public String couponId;
     public String commodityName;
     public String couponParam;
-    /** "1" = coupons off */
+    /** an integer string, "1" = coupons off */
     public String disableCoupon;
     public int payType;
     /** 1 when LD-bit pays part of the order */
@@ -63,11 +69,15 @@
 
     /**
      * Reads the order from the extras LdSdkManger puts in the ChargeActivity Intent. Returns null when the
-     * user id or a numeric amount is missing.
+     * user id or a numeric amount is missing, when the amount does not fit an int, or when disableCoupon is
+     * given but is not an integer. findProblems tells which of these it was.
      */
     public static ChargeOrder fromIntent(Intent intent) {
+        if (!findProblems(intent).isEmpty()) {
+            return null;
+        }
         ChargeOrder info = new ChargeOrder();
-        info.userId = intent.getStringExtra("uid");
+        info.userId = intent.getStringExtra(EXTRA_USER_ID);
         info.userName = intent.getStringExtra("userName");
         info.gameName = intent.getStringExtra("gameName");
         info.channel = intent.getStringExtra("channel");
@@ -82,7 +92,8 @@
         info.roleId = intent.getStringExtra("roleId");
         info.serverId = intent.getStringExtra("serverId");
         info.extraData = intent.getStringExtra("extraData");
-        info.disableCoupon = intent.hasExtra("disableCoupon") ? intent.getStringExtra("disableCoupon") : "0";
+        String disableCoupon = intent.getStringExtra(EXTRA_DISABLE_COUPON);
+        info.disableCoupon = disableCoupon == null ? "0" : disableCoupon;
         info.noCoupon = intent.getBooleanExtra("noCoupon", false);
         info.noDiscount = intent.getBooleanExtra("noDiscount", false);
         int[] types = intent.getIntArrayExtra("payTypes");
@@ -92,11 +103,7 @@
                 info.payTypes.add(t);
             }
         }
-        String amount = intent.getStringExtra("amount");
-        if (info.userId == null || info.userId.isEmpty() || amount == null || !amount.trim().matches("\\d+(\\.\\d+)?")) {
-            return null;
-        }
-        info.amount = AmountUtils.toIntegerString(amount);
+        info.amount = AmountUtils.toIntegerString(intent.getStringExtra(EXTRA_AMOUNT));
         if (info.productName == null) {
             info.productName = "";
         }
@@ -108,4 +115,49 @@
         }
         return info;
     }
+
+    /**
+     * Tells why fromIntent refuses the extras: one text per bad extra, starting with the name of the extra, in
+     * the order uid, amount, disableCoupon. The list is empty when fromIntent gives an order.
+     */
+    public static List<String> findProblems(Intent intent) {
+        List<String> problems = new ArrayList<String>();
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (userId == null || userId.isEmpty()) {
+            problems.add(EXTRA_USER_ID + ": missing");
+        }
+        String amountProblem = findAmountProblem(intent.getStringExtra(EXTRA_AMOUNT));
+        if (amountProblem != null) {
+            problems.add(EXTRA_AMOUNT + ": " + amountProblem);
+        }
+        String disableCoupon = intent.getStringExtra(EXTRA_DISABLE_COUPON);
+        if (disableCoupon != null && !isInt(disableCoupon)) {
+            problems.add(EXTRA_DISABLE_COUPON + ": not an integer: " + disableCoupon);
+        }
+        return problems;
+    }
+
+    /** what is wrong with the amount the game gave, null when it is fine */
+    private static String findAmountProblem(String amount) {
+        if (amount == null) {
+            return "missing";
+        }
+        if (!amount.trim().matches(AMOUNT_PATTERN)) {
+            return "not a number: " + amount;
+        }
+        if (!isInt(AmountUtils.toIntegerString(amount))) {
+            return "too large: " + amount;
+        }
+        return null;
+    }
+
+    /** true when Integer.parseInt, which the pay screen uses, can read the text */
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
